The supporting-task screen is tested only for narrowing the list: filtering by task type and searching by name, each opening a task's detail screen. Nothing checks the way back. If clearing the type filter and the search text failed to bring back every client, or left the client total stale, no test would notice. The setup that gets to a loaded screen is also written inline inside the one test, so a second case would have to copy it. Please cover clearing the filters, and keep both cases on the same setup.

The single test, officerOpensTheTasksHeSupports, does three jobs in one method. It signs in and builds TaskActivity. It waits for the supporting counter to read "2", taps it, and takes the SupportingTaskActivity. It waits for two rows and a client total of "2", then for the sub-branch label that shows the search items have come. Only after all that does the scenario start. Each search is three separate statements: set the DownMultiSelectEditor's value list, optionally set et_search, and click btn_search.

The gap is in what the screen is asked to do. Both searches narrow the list. The first keeps only "write_off" and expects one row, Chea Vuthy. The second clears the type list, types "neang" and expects one row, Srey Neang. Nothing asks the screen to widen again. A search with an empty type list and empty text should list every supported client, two rows with tv_total_client back at "2". If the screen kept the last query's results, or updated the rows but not the total, this test would still pass. A user who clears the filters and taps search would be looking at a stale, narrowed list.

Adding that check to the end of the existing test would make one long method test two different stories, opening detail screens and restoring the full list. A failure in the detail screens would also hide whether clearing works. So I want a second test method. For that, the shared lead-in has to move out of the first test. I will move the sign-in, the counter tap and the two readiness awaits into one private method that returns the ready SupportingTaskActivity. I will also add a small search method that takes the activity, the type values and the query text, sets both fields, and taps search. Then each step in both tests is one call, and the reader sees the filters as a pair.

I considered a JUnit setup method with fields instead of a helper that returns the activity. The file has no fields, though. Its helpers, firstClient and openTaskType, already take what they need as parameters, so a returning helper fits better. I keep the two new helpers as instance methods. signIn, text and nextScreen are called from an instance method today, and I have not checked whether AppTest declares them static.

There is one behavioural difference in the first test. Its first search used to leave et_search untouched, and the search helper now sets it to "". On a freshly opened screen the field is probably empty already, so the request should be the same. The second search used to set the type list to empty and the text to "neang", and it still does, in the same order before the click. The type filter is passed as a List<String>. Collections.singletonList("write_off") and Collections.emptyList() infer to that type, which needs a java.util.List import.

The new test, officerClearsTheFiltersAndSeesEveryClientAgain, starts from the same ready screen. It filters on "write_off" and expects one row, Chea Vuthy, with tv_total_acc at "1". Then it clears the type and searches "neang", expecting Srey Neang alone. Finally it clears both and expects two rows with tv_total_client at "2". I do not assert which client comes first in the restored list. The rows' order is not pinned anywhere in these lines, and the client total is the stronger check.

The awaits must tell states apart. Before the last search the list has one row, Srey Neang. The await for count(rv) == 2 together with the "2" total cannot be met by that state, so it really waits for the new results. Both numbers have to update, which is exactly the stale-total case I want to catch. The earlier awaits move from two rows to one named row, and then from Chea Vuthy to Srey Neang, so the name check does the same job. firstClient returning "" on an empty list keeps these polls safe while rows are being rebound.

Some values as examples. Under the present code, a search with types set to ["write_off"] gives one row named Chea Vuthy and "1" accounts. A later search with an empty type list and an empty text is never made, so its result is untested. With the new test, that empty search must give count(rv) of 2 and tv_total_client of "2", the same as the screen showed when it first opened. The search with an empty type list and "neang" still gives one row named Srey Neang in both tests. In the first test it still goes on to open FallingDueDetailActivity with the "pending" type extra.

The file's header comment describes one scenario. I will extend it to mention the clearing case, so it stays true to both tests. I drop no assertion from the first test. Its counter wait, both readiness waits, the account total, the detail screens' contract numbers and the "pending" extra all stay; the readiness waits now run inside the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the supporting-task screen: starting from the task screen's counter, the officer filters
  * the list by task type, then searches by name. Each search opens the first client's first task
- * type and expects that task's own detail screen. openTaskType waits for the started activity
- * before nextScreen reads it.
+ * type and expects that task's own detail screen. A second case clears both the type and the text
+ * and expects every client back with the starting total. openTaskType waits for the started
+ * activity before nextScreen reads it.
  */
 package com.selvovik.co.module.ac.task.supportingtask;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.List;
 
 public class SupportingTaskTest extends AppTest {
 
@@ -43,9 +45,8 @@
         await(() -> shadowOf(support).peekNextStartedActivity() != null);
     }
 
-    /** The officer's supporting tasks, filtered by type and searched, each opening its task's screen. */
-    @Test
-    public void officerOpensTheTasksHeSupports() {
+    /** Signs in and opens the supporting-task screen from the task screen's counter, once its list and search items have come. */
+    private SupportingTaskActivity openSupportingTasks() {
         signIn();
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
         await(() -> "2".equals(text(task, R.id.tv_task_supporting_task)));
@@ -54,13 +55,27 @@
         RecyclerView rv = support.findViewById(R.id.rv_supporting_task);
         // Both the row count and the client total must agree before filtering starts.
         await(() -> count(rv) == 2 && "2".equals(text(support, R.id.tv_total_client)));
-
-        DownMultiSelectEditor types = support.findViewById(R.id.dmse_supporting_task_type);
         // the search items have come (they set the task type's defaults)
         await(() -> support.getString(R.string.sub_branch_).equals(text(support, R.id.tv_supporting_task_sub_branch)));
+        return support;
+    }
+
+    /** Sets the task type filter and the typed text, then taps search. */
+    private void search(SupportingTaskActivity support, List<String> typeValues, String query) {
+        DownMultiSelectEditor types = support.findViewById(R.id.dmse_supporting_task_type);
+        types.setValueList(typeValues);
+        ((EditText) support.findViewById(R.id.et_search)).setText(query);
+        click(support.findViewById(R.id.btn_search));
+    }
+
+    /** The officer's supporting tasks, filtered by type and searched, each opening its task's screen. */
+    @Test
+    public void officerOpensTheTasksHeSupports() {
+        SupportingTaskActivity support = openSupportingTasks();
+        RecyclerView rv = support.findViewById(R.id.rv_supporting_task);
+
         // Filtering on "write_off" alone leaves one client, Chea Vuthy, with one account.
-        types.setValueList(Collections.singletonList("write_off"));
-        click(support.findViewById(R.id.btn_search));
+        search(support, Collections.singletonList("write_off"), "");
         await(() -> count(rv) == 1 && "Chea Vuthy".equals(firstClient(rv)));
         assertEquals("1", text(support, R.id.tv_total_acc));
         openTaskType(support, rv);
@@ -68,9 +83,7 @@
         await(() -> "CT-2024-0400".equals(text(writeOff, R.id.tv_contract_sn)));
 
         // The type filter is cleared so the second search matches on the typed text alone.
-        types.setValueList(Collections.emptyList());
-        ((EditText) support.findViewById(R.id.et_search)).setText("neang");
-        click(support.findViewById(R.id.btn_search));
+        search(support, Collections.emptyList(), "neang");
         await(() -> count(rv) == 1 && "Srey Neang".equals(firstClient(rv)));
         openTaskType(support, rv);
         FallingDueDetailActivity due = nextScreen(FallingDueDetailActivity.class);
@@ -78,4 +91,23 @@
         // The falling-due detail is opened with the "pending" type extra.
         assertEquals("pending", due.getIntent().getStringExtra("type"));
     }
+
+    /** Clearing both the task type filter and the typed text brings back every client the officer supports. */
+    @Test
+    public void officerClearsTheFiltersAndSeesEveryClientAgain() {
+        SupportingTaskActivity support = openSupportingTasks();
+        RecyclerView rv = support.findViewById(R.id.rv_supporting_task);
+
+        search(support, Collections.singletonList("write_off"), "");
+        await(() -> count(rv) == 1 && "Chea Vuthy".equals(firstClient(rv)));
+        assertEquals("1", text(support, R.id.tv_total_acc));
+
+        // The typed text replaces the type filter: only the matching client remains.
+        search(support, Collections.emptyList(), "neang");
+        await(() -> count(rv) == 1 && "Srey Neang".equals(firstClient(rv)));
+
+        // With neither a type nor a text, the rows and the client total come back to the start.
+        search(support, Collections.emptyList(), "");
+        await(() -> count(rv) == 2 && "2".equals(text(support, R.id.tv_total_client)));
+    }
 }
